The UI-event mapper for the video audio screen is hard to audit. Its pairings of data-free events to intents are scattered through one long chain that switches from flat returns to a nested else part-way down. Checking which intent an event produces, or adding a new event kind, means tracing that whole chain. The singleton pairings should be readable in one place and the data-carrying events handled in a flat sequence. Every event must still map to exactly the intent it maps to today.

Today `invoke` runs one chain of checks. Data-free events (`TapEvent`, `ResetEvent`, `BackEvent`, `CloseEvent`, `SaveEvent`) are compared with `Intrinsics.areEqual` against their `INSTANCE`. The data-carrying ones (`TextEvent`, `ExportEvent`, `SpeedChangeEvent`) are matched with `instanceof`. The two kinds are interleaved. After `ExportEvent` the chain turns into an `else if` followed by an `else` block that re-indents the last two checks and the final throw. Nothing in the logic needs that nesting. It only makes the control flow look different from the top half. The inline comment has to warn that the pairing is not name-based because the pairings are spread over eight separate conditions.

I want the five singleton pairings in one static table keyed by the event singleton. `invoke` does one lookup and returns the hit. After that comes a flat run of the three type-matched cases and the throw. A `switch` is not possible here because the events are objects, not enum constants. Converting everything to `instanceof` would lose the "compared by equality" semantics the header promises for singletons. A map lookup keeps equality as the matching rule, since `HashMap.get` calls `uiEvent.equals(storedKey)`, which is the same direction `Intrinsics.areEqual(uiEvent, INSTANCE)` uses. The table is built in a static block from a `HashMap` and wrapped with `Collections.unmodifiableMap`. That avoids depending on newer collection factories and keeps it read-only. The file needs imports for `Collections`, `HashMap` and `Map`.

For edge cases, order does not matter. The singleton checks and the `instanceof` checks are disjoint, so doing all singleton lookups first cannot change any result. A data event reaching the lookup computes its own `hashCode` and misses, and that is the same as the `areEqual` checks returning false for it today. The one theoretical difference is an event class whose `equals` accepts a singleton while its `hashCode` disagrees. That would break the equals/hashCode contract, and the sealed player events are probably plain objects and data classes, so I accept it. A null event still fails first at `checkNotNullParameter`. An event with no entry and no branch still throws `NoWhenBranchMatchedException` with no message, so callers see the same failure.

Take `PlayerEvent.TapEvent.INSTANCE`. Today the first `areEqual` matches and returns `DraraViaIntent.ResetIntent.INSTANCE`. With the table, the lookup finds that same instance. `SaveEvent.INSTANCE` today passes through the `else` block to reach `RetryIntent.INSTANCE`. It now comes straight from the table, with the same value. An `ExportEvent` with progress, context and muted still yields `new ShowSettingsIntent(progress, context, muted)` in that order. A `SpeedChangeEvent` still becomes `new SetIntensityIntent(speed)` unchecked.

Comments have to follow the change. The header says singletons are "compared by equality" and that each new kind "needs a branch". It should now say singletons are looked up by equality in one table, and that a new singleton needs an entry while a new data-carrying event needs a branch. The inline note about pairing being set "by this chain" moves onto the table and refers to it. The comments on export argument order and unchecked speed stay with their branches. The factory still constructs the mapper with no arguments, and the controller holds it by its class type, so neither is affected. The public class name and the `invoke` signature remain as they are.

A test should map every singleton event and assert the exact intent instance, with `TapEvent`→`ResetIntent`, `ResetEvent`→`CloseIntent`, `BackEvent`→`StartIntent`, `CloseEvent`→`SaveIntent` and `SaveEvent`→`RetryIntent`. It should check the argument order of `ShowSettingsIntent` and the text and speed forwarding. It should also confirm that an unhandled event still throws `NoWhenBranchMatchedException`.

@@ -1,14 +1,18 @@
 /*
  * Translates player UI events into DraraViaStore intents, one intent kind per event kind,
- * so the store only receives its own intent types. Singleton events are compared by equality,
- * while events that carry data are matched by type and their fields copied into a new intent. An
- * event with no branch throws NoWhenBranchMatchedException, so each new PlayerEvent kind needs a
- * branch here.
+ * so the store only receives its own intent types. Singleton events are looked up by equality in
+ * one table, while events that carry data are matched by type and their fields copied into a new
+ * intent. An event with neither a table entry nor a branch throws NoWhenBranchMatchedException,
+ * so each new singleton PlayerEvent needs an entry and each new data-carrying one a branch here.
  */
 package app.video.audio;
 
 import app.draravia.DraraViaStore;
 import app.draravia.DraraViaStore.DraraViaIntent;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -18,38 +22,41 @@
 
 public final class VideoAudioUiEventMapper implements Function1<PlayerEvent, DraraViaStore.DraraViaIntent> {
 
+    // Intents for the events that carry no data, keyed by the event singleton. The pairing is set
+    // by this table, not by matching names: for example, TapEvent yields ResetIntent, ResetEvent
+    // yields CloseIntent and BackEvent yields StartIntent.
+    private static final Map<PlayerEvent, DraraViaStore.DraraViaIntent> SINGLETON_INTENTS;
+
+    static {
+        Map<PlayerEvent, DraraViaStore.DraraViaIntent> intents = new HashMap<>();
+        intents.put(PlayerEvent.TapEvent.INSTANCE, DraraViaIntent.ResetIntent.INSTANCE);
+        intents.put(PlayerEvent.ResetEvent.INSTANCE, DraraViaIntent.CloseIntent.INSTANCE);
+        intents.put(PlayerEvent.BackEvent.INSTANCE, DraraViaIntent.StartIntent.INSTANCE);
+        intents.put(PlayerEvent.CloseEvent.INSTANCE, DraraViaIntent.SaveIntent.INSTANCE);
+        intents.put(PlayerEvent.SaveEvent.INSTANCE, DraraViaIntent.RetryIntent.INSTANCE);
+        SINGLETON_INTENTS = Collections.unmodifiableMap(intents);
+    }
+
     @Override
     public DraraViaStore.DraraViaIntent invoke(PlayerEvent uiEvent) {
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
-        // The pairing is set by this chain, not by matching names: for example, TapEvent yields
-        // ResetIntent, ResetEvent yields CloseIntent and BackEvent yields StartIntent.
-        if (Intrinsics.areEqual(uiEvent, PlayerEvent.TapEvent.INSTANCE)) {
-            return DraraViaIntent.ResetIntent.INSTANCE;
+        DraraViaStore.DraraViaIntent singletonIntent = SINGLETON_INTENTS.get(uiEvent);
+        if (singletonIntent != null) {
+            return singletonIntent;
         }
+        // Events that carry data are matched by type and their fields copied into a new intent.
         if (uiEvent instanceof PlayerEvent.TextEvent) {
             return new DraraViaIntent.UriIntent(((PlayerEvent.TextEvent) uiEvent).getText());
-        }
-        if (Intrinsics.areEqual(uiEvent, PlayerEvent.ResetEvent.INSTANCE)) {
-            return DraraViaIntent.CloseIntent.INSTANCE;
-        }
-        if (Intrinsics.areEqual(uiEvent, PlayerEvent.BackEvent.INSTANCE)) {
-            return DraraViaIntent.StartIntent.INSTANCE;
         }
         if (uiEvent instanceof PlayerEvent.ExportEvent) {
             PlayerEvent.ExportEvent exportEvent = (PlayerEvent.ExportEvent) uiEvent;
             // An export event's three values are passed on in the order progress, context, muted.
             return new DraraViaIntent.ShowSettingsIntent(exportEvent.getProgress(), exportEvent.getContext(), exportEvent.isMuted());
-        } else if (Intrinsics.areEqual(uiEvent, PlayerEvent.CloseEvent.INSTANCE)) {
-            return DraraViaIntent.SaveIntent.INSTANCE;
-        } else {
-            if (Intrinsics.areEqual(uiEvent, PlayerEvent.SaveEvent.INSTANCE)) {
-                return DraraViaIntent.RetryIntent.INSTANCE;
-            }
-            if (uiEvent instanceof PlayerEvent.SpeedEvent.SpeedChangeEvent) {
-                // The new speed is forwarded as is, with no range check here.
-                return new DraraViaIntent.SetIntensityIntent(((PlayerEvent.SpeedEvent.SpeedChangeEvent) uiEvent).getSpeed());
-            }
-            throw new NoWhenBranchMatchedException();
         }
+        if (uiEvent instanceof PlayerEvent.SpeedEvent.SpeedChangeEvent) {
+            // The new speed is forwarded as is, with no range check here.
+            return new DraraViaIntent.SetIntensityIntent(((PlayerEvent.SpeedEvent.SpeedChangeEvent) uiEvent).getSpeed());
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
